The printed form of an IndexedRequest is hard to read. It includes the whole label, which can be many lines of log text, and a label that was never set shows up as the word null. Print the label on one line, say "(not set)" when there is none, and cut anything over 80 characters, giving its full length. The label callers read must stay complete.

Today toString joins this.label straight into its result between the quotes. That would suit a short caption, but the label is where the answer to a log request travels: one audit subsystem sets it to database log records rendered as text, another to the tail of a log file. Printing an answered request therefore prints the log extract again, line breaks included, and the name and count at the front get lost. Before an answer arrives the label is null, and string concatenation turns that into the word null, which looks exactly like a label whose text is "null".

I want to fix this where the text is built, not where the label is stored. The server management service reads the log back through getLabel, so trimming the stored value would damage real data. A private describeLabel used only by toString keeps the two apart. Leaving the label out of the text altogether would be simpler, but then nobody could tell an answered request from an unanswered one, and the first characters of the extract are a useful hint. The surrounding pieces of the text, the name, the count and the closing quote and brace, stay in the same order.

Some examples. With no label set, the label portion reads null now and will read (not set). With the label "a\nb", the output breaks after the a now, and will show a b on a single line. With a label of 5000 characters, all 5000 are printed now; afterwards the first 80 appear, followed by "... (5000 characters)". The number is the length of the stored label, so a reader can see how much was left out.

The boundary needs care. A label of exactly 80 characters is shown in full with no suffix, and one of 81 is the first to be cut. If the 80th char is the first half of a surrogate pair, I stop at 79 so the output never ends in half a character. Line breaks become spaces after the cut, with a carriage return plus line feed counted as one break, so a long label with breaks may show slightly fewer than 80 characters. An empty label that was actually set still prints as nothing between the quotes, which now differs from the unset case. A label whose text happens to be "(not set)" would still be ambiguous, but that is far less likely in log text than confusion over null.

Tests should pin down the unset, empty, 80 and 81 character cases, a label with both kinds of line break, a surrogate pair across the cut, and that getLabel returns the long text untouched after toString has run. It still has to be checked that nothing parses this string; it is most likely only read by people in messages. The class comment also has to say that the label appears in a short form, since its present wording promises the label itself.

@@ -2,8 +2,9 @@
  * Carries a name and a non-negative count to a ManagementRequestHandler, whose handle result
  * becomes accept's result. The handler may also set a label. Construction rejects a null name and
  * a negative count. The label stays null until setLabel is called, and setLabel rejects null.
- * onNotHandled throws RequestNotHandledException, and toString shows the name, count and label
- * with literal text from STRINGS.
+ * onNotHandled throws RequestNotHandledException, and toString shows the name, the count and a
+ * short one-line form of the label, with literal text from STRINGS around them. getLabel always
+ * returns the label in full.
  */
 package com.elrorio.inet.mft;
 
@@ -56,8 +57,27 @@
 
    @Override
    public String toString() {
-      // A label that was never set prints as "null" between the quotes.
-      return STRINGS[2] + this.name + '\'' + STRINGS[0] + this.count + STRINGS[1] + this.label + '\'' + '}';
+      // A label that was never set prints as "(not set)" between the quotes.
+      return STRINGS[2] + this.name + '\'' + STRINGS[0] + this.count + STRINGS[1] + this.describeLabel() + '\'' + '}';
+   }
+
+   // Gives the label as toString shows it. The label can be a long stretch of log text, so only
+   // its start is kept, on one line, followed by the full length when something was left out.
+   private String describeLabel() {
+      if (this.label == null) {
+         return "(not set)";
+      }
+
+      final int maxShown = 80;
+      int length = this.label.length();
+      int end = length;
+      if (length > maxShown) {
+         // Stop one char earlier rather than cut a surrogate pair in half.
+         end = Character.isHighSurrogate(this.label.charAt(maxShown - 1)) ? maxShown - 1 : maxShown;
+      }
+
+      String shown = this.label.substring(0, end).replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+      return end < length ? shown + "... (" + length + " characters)" : shown;
    }
 
    // Decodes the obfuscated string table.
